The podcast list screen only redraws when a status-change broadcast or the playlist's cache file loads. A track of this playlist that finishes downloading without autoplay, turns out to be cached already, is deleted, has its download cancelled, or fails, leaves the list untouched. Nothing in this receiver ensures that the rows showing each track's cache state catch up. Cancellation is not handled at all. Every cache event that concerns this playlist's tracks should bring the list up to date. The existing playback, toast and metadata behaviour should stay exactly as it is.

The receiver turns audio-cache broadcasts into screen updates. Today the adapter's notifyDataSetChanged is called in only two branches: STATUS_CHANGE, and LOADED when the filename is "Podcast20719_cache.dat". The DOWNLOADED and ALREADY_IN_CACHE branch does something only when AUTOPLAY is true, and then it starts playback. DELETED shows a toast. CANCELLED is an empty block. ERROR shows the message. None of these redraws the list.

That is a real gap for a screen whose rows probably reflect whether each track is cached or being fetched. The service may send a STATUS_CHANGE next to each of these events, but nothing in this receiver relies on that. A cancelled download could keep looking in progress, and a deleted file could keep looking cached, until some later status change happens. The events that describe a change in one track's cache state are exactly the ones that skip the refresh.

The branches also repeat the same work by hand. The adapter-cast-and-notify block appears twice. The FROM_URI lookup, with its null and empty checks and the guard on a null playlist, appears twice in slightly different shapes. The autoplay code is nested four levels deep. To add a refresh to four more branches cleanly, I first move the shared pieces into private helpers. refreshList holds the adapter block. indexOfBroadcastUri returns the playlist position of the FROM_URI extra, or -1 when the extra is missing, empty or not in this playlist, or when there is no playlist. playTrack holds the existing playback sequence unchanged: hand the playlist to the bound service, refresh it, set foreground playback, start the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, then bindAudioService.

I considered adding a notifyDataSetChanged call to each branch as written. That would make four more copies of the cast-and-null-check and leave the lookup duplicated. The receiver is small enough that a modest restructuring around the helpers reads better than more copies. It also keeps every branch one or two lines deep.

The filtering rules stay as they are. DOWNLOADED, ALREADY_IN_CACHE and DELETED still act only when indexOfBroadcastUri is not -1. That matches the current nesting: a missing or empty URI, a null playlist, or a URI from another playlist all fall through to nothing. Within that guard, the list now redraws first. Then autoplay, which still defaults to false, decides whether to play, and the deletion toast still uses R.string.downloaded_file_deleted with LENGTH_LONG.

CANCELLED and ERROR need a slightly different rule. An error may well come without a FROM_URI, and I cannot rule out that some cancellations also arrive without one. Skipping the refresh in that case would keep the stale row the task is about. So a second helper, concernsPlaylist, treats a broadcast with no URI as possibly about this playlist. For a broadcast that does carry a URI, it defers to indexOfBroadcastUri. A redraw is cheap, so refreshing on an unattributed event costs little, while missing one leaves a wrong row on screen. The error toast keeps its current condition, a non-null, non-empty ERROR_MESSAGE, so which errors show a message does not change.

LOADED keeps its metadata task exactly as now. Only its adapter block becomes a call to refreshList. STATUS_CHANGE becomes a single call to the same helper. The discarded call to Podcast20719.usesForegroundPlayback at the top of onReceive stays where it is, because removing it is not part of this task.

Two examples show the difference. Suppose a DOWNLOADED broadcast carries a FROM_URI that indexOfUri places at 3, with AUTOPLAY absent. Today fromUri is non-empty and index is 3, but autoplay is false, so nothing happens and the row may still show the track as not cached. With the change, indexOfBroadcastUri returns 3, refreshList redraws the list, and playback stays off. Now suppose a CANCELLED broadcast carries a URI from this playlist. Today the empty block does nothing. With the change, concernsPlaylist is true and the list redraws. A DELETED broadcast whose URI is not in this playlist gives -1 under both the old and new code, so it shows no toast and causes no redraw.

Edge cases: when the activity has no list adapter yet, refreshList does nothing, as the old inline blocks did. When playlist is null, indexOfBroadcastUri returns -1 before calling indexOfUri. concernsPlaylist then returns false for a broadcast with a URI and true for one without, and the latter only leads to a redraw that is harmless without an adapter. playTrack still works when audioService is null, because the PLAY intent is built directly and bindAudioService connects afterwards. The comment that explains this moves with the code.

The class comment at the top says that a status change redraws the list and does not mention cancellation. It needs updating so that it describes refreshes on every cache event that concerns the playlist. The comment in the DOWNLOADED branch refers to indexOfUri giving -1. It now refers to the helper and also covers a missing URI. The constructor and the public type stay the same, so the activity's field declaration and its new Podcast20719_AudioCacheServiceReceiver(this) call keep compiling unchanged. No new imports are needed, because BaseAdapter, Toast and Intent are already imported.

A test should deliver each action to a receiver built on an activity with a known playlist and a counting adapter. DOWNLOADED and ALREADY_IN_CACHE with a playlist URI and no autoplay should notify once and start no service. With autoplay true, they should notify and start PLAY with the right TRACK_INDEX. DELETED with a foreign URI should neither toast nor notify. CANCELLED with a playlist URI, with a foreign URI, and with no URI should notify, not notify, and notify respectively. ERROR without a message and without a URI should notify but show no toast. LOADED with a different filename should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns audio-cache broadcasts into updates on the podcast list screen. A status change redraws
- * the list, a finished or already-cached download with autoplay plays that track, a deletion shows
- * a toast, loading the cache file starts the metadata task, and an error shows its message. The
+ * the list, and so does every download, cache hit, deletion, cancellation or error that concerns a
+ * track of this playlist. A finished or already-cached download with autoplay also plays that
+ * track, a deletion shows a toast, loading the cache file starts the metadata task, and an error
+ * shows its message. The
  * screen registers it in onStart and unregisters it in onStop, so it reads the activity's fields
  * directly.
  */
@@ -21,53 +23,74 @@
 		this.activity = activity;
 	}
 	
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Gives the playlist position of the broadcast's FROM_URI extra, or -1 when the extra is
+	// missing or empty, there is no playlist, or the URI is not in this playlist.
+	private int indexOfBroadcastUri(Intent intent) {
+		String fromUri = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.FROM_URI");
+		if(fromUri == null || fromUri.length() == 0 || this.activity.playlist == null) {
+			return -1;
+		}
+		return this.activity.playlist.indexOfUri(fromUri);
+	}
+	
+	// A broadcast without a FROM_URI extra cannot be ruled out, so it counts as concerning this
+	// playlist.
+	private boolean concernsPlaylist(Intent intent) {
+		String fromUri = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.FROM_URI");
+		if(fromUri == null || fromUri.length() == 0) {
+			return true;
+		}
+		return indexOfBroadcastUri(intent) != -1;
+	}
+	
+	private void playTrack(int index) {
+		if(this.activity.audioService != null) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.refreshPlaylist();
+			this.activity.audioService.setForegroundPlayback(Podcast20719.usesForegroundPlayback());
+		}
+		// The PLAY intent is built without the service's action getters, so it works even when no
+		// service is bound; bindAudioService then connects to it.
+		Intent playIntent = new Intent("com.caltanex.muzammilhasballah.audio.action.PLAY", null, this.activity, AudioService.class);
+		playIntent.putExtra("com.caltanex.muzammilhasballah.extra.TRACK_INDEX", index);
+		playIntent.putExtra("com.caltanex.muzammilhasballah.extra.PLAYER_TYPE", 2);
+		this.activity.startService(playIntent);
+		this.activity.bindAudioService();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Podcast20719.usesForegroundPlayback();
 		String action = intent.getAction();
 		if("com.caltanex.muzammilhasballah.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 		else if("com.caltanex.muzammilhasballah.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.caltanex.muzammilhasballah.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-			// indexOfUri gives -1 when the URI is not in this playlist, and such broadcasts are
-			// ignored.
-			String fromUri = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.FROM_URI");
-			if(fromUri != null && fromUri.length() > 0) {
-				int index = -1;
-				if(this.activity.playlist != null) {
-					index = this.activity.playlist.indexOfUri(fromUri);
-				}
-				if(index != -1) {
-					// Autoplay defaults to false, so only downloads requested as download-and-play
-					// start playback.
-					boolean autoplay = intent.getBooleanExtra("com.caltanex.muzammilhasballah.extra.AUTOPLAY", false);
-					if(autoplay) {
-						if(this.activity.audioService != null) {
-							this.activity.audioService.setPlaylist(this.activity.playlist);
-							this.activity.audioService.refreshPlaylist();
-							this.activity.audioService.setForegroundPlayback(Podcast20719.usesForegroundPlayback());
-						}
-						// The PLAY intent is built without the service's action getters, so it
-						// works even when no service is bound; bindAudioService then connects to
-						// it.
-						Intent playIntent = new Intent("com.caltanex.muzammilhasballah.audio.action.PLAY", null, this.activity, AudioService.class);
-						playIntent.putExtra("com.caltanex.muzammilhasballah.extra.TRACK_INDEX", index);
-						playIntent.putExtra("com.caltanex.muzammilhasballah.extra.PLAYER_TYPE", 2);
-						this.activity.startService(playIntent);
-						this.activity.bindAudioService();
-					}
+			// indexOfBroadcastUri gives -1 when the URI is missing or not in this playlist, and
+			// such broadcasts are ignored.
+			int index = indexOfBroadcastUri(intent);
+			if(index != -1) {
+				// The row for this track now shows it as cached.
+				refreshList();
+				// Autoplay defaults to false, so only downloads requested as download-and-play
+				// start playback.
+				boolean autoplay = intent.getBooleanExtra("com.caltanex.muzammilhasballah.extra.AUTOPLAY", false);
+				if(autoplay) {
+					playTrack(index);
 				}
 			}
 		}
 		else if("com.caltanex.muzammilhasballah.AudioCache.broadcast.DELETED".equals(action)) {
-			String fromUri = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.FROM_URI");
-			if(fromUri != null && fromUri.length() > 0) {
-				if(this.activity.playlist != null && this.activity.playlist.indexOfUri(fromUri) != -1) {
-					Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-				}
+			if(indexOfBroadcastUri(intent) != -1) {
+				refreshList();
+				Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 			}
 		}
 		else if("com.caltanex.muzammilhasballah.AudioCache.broadcast.LOADED".equals(action)) {
@@ -79,17 +102,21 @@
 				if(this.activity.metadataTask != null) {
 					this.activity.metadataTask.execute();
 				}
-				BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		}
 		else if("com.caltanex.muzammilhasballah.AudioCache.broadcast.CANCELLED".equals(action)) {
-			
+			// A cancelled download must no longer show as in progress.
+			if(concernsPlaylist(intent)) {
+				refreshList();
+			}
 		}
 		else if("com.caltanex.muzammilhasballah.AudioCache.broadcast.ERROR".equals(action)) {
-			// Errors without a message are dropped silently.
+			// A failed download must no longer show as in progress.
+			if(concernsPlaylist(intent)) {
+				refreshList();
+			}
+			// Errors without a message show no toast.
 			String errorMessage = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.ERROR_MESSAGE");
 			if(errorMessage != null && errorMessage.length() > 0) {
 				Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
